The list of payment apps should behave as a single choice. Today, tapping the radio button on one row and then on another leaves both buttons checked, and the mark disappears when a row is bound again, for instance after scrolling. The user cannot tell which app was passed to the activity last.

Only the most recently tapped row should be checked, and it should still be checked after rebinding. Every radio tap must still report its action to the activity, nothing should be preselected, and tapping an app's image should not change the choice.

The row binding sets `btnRadio.isChecked` from `checkedPosition == position`, but `checkedPosition` is a `private val` fixed at -1. No adapter position is ever -1, so the comparison is false for every row and binding always clears the button. The radio click listener does only one thing: it calls `sendUpiString`, which passes `model.action` to `upiString` on the activity. The adapter therefore never records that a choice was made.

What the user sees on a tap comes from the widget itself. A `RadioButton` checks itself when it is clicked, before its click listener runs, and a checked one does not uncheck on a second tap. Nothing in the listener clears the button in any other row. The list thus looks as if it supports selection, while the adapter holds no selection at all.

Take three rows A, B and C at positions 0, 1 and 2. Under the present lines, tapping A and then B calls `upiString` with A's action and then with B's, yet both buttons end up checked. If B is then scrolled away and bound again, `-1 == 1` is false and B comes back unchecked, although its action was the last one sent. With the new lines, the tap on B makes B the remembered model, A is refreshed to unchecked, and a later bind of B checks it again.

The smallest fix would be to turn `checkedPosition` into a `var` and store the tapped position. I prefer to remember the `UpiModel` itself, because `imageModelList` is a public `var` that a host may replace or reorder. A stored position would then point at whichever app had moved into that slot. With the model reference, the mark follows the same object to its new row, and if the object is gone, no row is checked. I compare with `===`, so the result does not depend on how `UpiModel` defines equality, which I would otherwise have to check.

On a tap, at most two rows need refreshing: the one that was checked before and the one just tapped. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for a change in one widget. Instead I look up each of the two models in `imageModelList` and call `notifyItemChanged` for its position. If the lookup returns -1 because the previous model has left the list, there is no row to refresh and the call is skipped.

A plain `notifyItemChanged` has a drawback here, because the default item animator normally cross-fades between two view holders for a changed item. That would make the row flicker under the user's finger and disturb the radio button's own animation. Passing a payload lets the animator keep the same holder, and the `onBindViewHolder` overload that receives payloads can then refresh only the radio button. When the payload list is empty or holds anything other than my marker, the overload defers to `super`, which leads to the normal full bind. Both paths set the checked state through one helper, so they cannot disagree.

Tapping the row that is already checked needs a little care. The selection has not changed, so no row has to be refreshed, and the selection method returns early. The listener still calls `sendUpiString` afterwards, so the activity gets the action on every tap, exactly as it does now. I record the selection before informing the activity, so that if `upiString` happens to refresh the list, the rows bind against the new choice.

The constructor keeps its signature, so `QrCodeActivity`, which builds the adapter with `upiList` and itself, compiles unchanged. A new adapter starts with no remembered model, so nothing is checked at first, as today. The image click listener stays separate and does not touch the selection: opening an app through its image is a different action from choosing it with the radio button. The choice lives only as long as the adapter, so a recreated activity probably starts without one unless it keeps the adapter; restoring it there is a separate matter.

Two comments have to change along with the behaviour. The one on `checkedPosition` says that no radio button is ever set checked by binding, which stops being true. The header describes a radio tap as only passing the action to `upiString`, so it should also say that the tapped row becomes the only checked one.

A test should tap A and then B and assert that only B is checked and that `upiString` received both actions in order. It should also rebind B from scratch and expect it to be checked, and tap B a second time and expect another `upiString` call. Reordering the list followed by `notifyDataSetChanged` should leave the mark on B at its new position, while a list without B should show no checked row. Finally, an image tap should leave the checked row as it was.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter lists UpiModel entries with their name and drawable, and hands taps to
  * the hosting QrCodeActivity, so mContext must be that activity or the casts throw. Tapping the
- * radio button passes the model's action to upiString. Tapping the image checks that an app with
- * that package is installed and, if so, opens the QR string saved in Prefs in that app.
+ * radio button passes the model's action to upiString and leaves that row as the only checked one
+ * in the list. Tapping the image checks that an app with that package is installed and, if so,
+ * opens the QR string saved in Prefs in that app.
  */
 package com.lannonex.customersdk.adapter
 
@@ -24,9 +25,10 @@
 class UpiAdapter(var imageModelList: List<UpiModel>, var mContext: Context) :
     RecyclerView.Adapter<UpiAdapter.ViewHolder>() {
     /**
-     * Fixed at -1, so onBindViewHolder sets no row's radio button checked.
+     * The model whose radio button was tapped last, or null before the first tap. Keeping the
+     * model instead of its position lets the mark follow it when imageModelList is reordered.
      */
-    private val checkedPosition = -1
+    private var checkedModel: UpiModel? = null
     lateinit var binding: UpiAdapterLayoutBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,14 +47,52 @@
         val model = imageModelList[position]
         holder.binding.photographer.text = model.name
         holder.binding.image.setImageDrawable(model.imageUrl)
-        holder.binding.btnRadio.isChecked = checkedPosition == position
+        bindCheckedState(holder, model)
         holder.binding.btnRadio.setOnClickListener { view ->
+            selectModel(model)
             sendUpiString(model, view)
         }
         holder.binding.image.setOnClickListener { view ->
             launchUpiApp(model, view)
         }
 
+    }
+
+    /**
+     * When CHECKED_PAYLOAD is the only reason for the bind, just the radio button is refreshed.
+     * Any other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            bindCheckedState(holder, imageModelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(holder: ViewHolder, model: UpiModel) {
+        holder.binding.btnRadio.isChecked = model === checkedModel
+    }
+
+    /**
+     * Makes model the only checked one and refreshes the two rows whose state changes.
+     */
+    private fun selectModel(model: UpiModel) {
+        val previousModel = checkedModel
+        if (previousModel === model) {
+            return
+        }
+        checkedModel = model
+        previousModel?.let { notifyCheckedChanged(it) }
+        notifyCheckedChanged(model)
+    }
+
+    private fun notifyCheckedChanged(model: UpiModel) {
+        // The previously checked model may no longer be in the list.
+        val position = imageModelList.indexOfFirst { it === model }
+        if (position >= 0) {
+            notifyItemChanged(position, CHECKED_PAYLOAD)
+        }
     }
 
     private fun sendUpiString(model: UpiModel, view: View?) {
@@ -94,4 +134,11 @@
     inner class ViewHolder(val binding: UpiAdapterLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Payload for notifyItemChanged when only a row's checked state has changed.
+         */
+        const val CHECKED_PAYLOAD = "checked"
+    }
+
 }
